Screens sometimes need to show the chosen quest target without letting the driver change it. Setting isEnabled to false on the picker should do this, but today its options still react to taps and look unchanged. A disabled picker should ignore taps, keep the picked option clear and fade the other two. Setting the level from code must still work, and enabling the picker must restore it fully.

TargetPickerView is a LinearLayout, and its three options are child TextViews that take the taps themselves. On Android, setEnabled on a parent changes only that parent's own flag and does not reach its children. So a caller who writes isEnabled = false gets a picker that reports itself disabled, while a tap on an option still changes pickedLevel. The comment on listener says that taps change the level even when no listener is set, so leaving out the listener does not lock the picker either.

I override setEnabled and pass the flag on to all three options. A disabled View swallows touch clicks, so neither the notification nor the level change happens, and the click handlers need no check of their own. I prefer this to a separate read-only property, because isEnabled is already the standard way to say this, and a second switch could contradict it. The cost is that any caller who already disables the picker now gets a real lock, which is what that call asks for.

The lock also has to be visible. Dimming the whole view would fade the one value the driver still needs to read, so only the options other than currentLevel drop to an alpha of 0.4. The stored level decides this, which means that setPickedLevel has to refresh the alpha as well, and only after currentLevel is assigned. If it refreshed earlier, the previous option would stay bright. The assignment is then no longer the last statement, so its comment needs new wording, but its point about a failing cast still holds.

Take a picker with MEDIUM picked and isEnabled set to false. At present a tap on HARD makes pickedLevel HARD, and no option changes its look when the picker is disabled. With the override, the tap does nothing, pickedLevel stays MEDIUM, the MEDIUM option has alpha 1 and the EASY and HARD options have 0.4. If code then calls setPickedLevel(QuestLevel.HARD), pickedLevel becomes HARD, its option goes to 1 and MEDIUM goes to 0.4. Setting isEnabled back to true gives all three an alpha of 1 and makes them tappable again.

A level that matches none of the three options leaves all of them faded while the picker is disabled, which is reasonable because none of them is the picked one. The override reads binding, so it must not run before the binding is assigned; the LinearLayout constructor probably never calls setEnabled, but that should be checked on the supported versions. It also has to be checked that the layout gives the options no alpha of its own, since setPickedLevel now writes 1 on an enabled picker. A test should pin down that a touch on a disabled option neither notifies the listener nor changes pickedLevel, that the alphas follow setPickedLevel while the picker is disabled, and that enabling it again restores all three options.

@@ -55,7 +55,7 @@
     val pickedLevel: QuestLevel
         get() = currentLevel
     /**
-     * Optional. With none set, taps still change the picked level.
+     * Optional. With none set, taps still change the picked level while the picker is enabled.
      */
     var listener: TargetPickerListener? = null
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * A disabled picker ignores taps and fades every option except the picked one. setPickedLevel
+     * still works while the picker is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The options take the taps themselves, and a parent does not pass its enabled flag on.
+        binding.secondaryTextView.isEnabled = enabled
+        (binding.detailView as TextView).isEnabled = enabled
+        (binding.titleView as TextView).isEnabled = enabled
+        updateOptionAlpha()
+    }
+
+    /**
      * Clears the highlight from all three options, then highlights the one for level. For example,
      * going from EASY to HARD, the EASY view (secondaryTextView) loses its background and returns
      * to blue_100 text. The HARD view (titleView) then gets the corner_grey_900_inner_background
@@ -171,8 +184,23 @@
             }
             else -> {}
         }
-        // Stored last, so if a cast above throws because a view is not a TextView, pickedLevel
-        // keeps its old value.
+        // Stored after the styling, so if a cast above throws because a view is not a TextView,
+        // pickedLevel keeps its old value.
         currentLevel = level
+        // Reads currentLevel, so it has to follow the assignment.
+        updateOptionAlpha()
+    }
+
+    private fun updateOptionAlpha() {
+        binding.secondaryTextView.alpha = optionAlpha(QuestLevel.EASY)
+        (binding.detailView as TextView).alpha = optionAlpha(QuestLevel.MEDIUM)
+        (binding.titleView as TextView).alpha = optionAlpha(QuestLevel.HARD)
+    }
+
+    private fun optionAlpha(level: QuestLevel): Float =
+        if (isEnabled || level == currentLevel) 1f else LOCKED_OPTION_ALPHA
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.4f
     }
 }
